A port listener that adds or removes listeners while it is being told of a port change breaks the notification. Depending on its position, the round either fails with a ConcurrentModificationException or ends early, so that a listener which is still registered silently misses the change. Listeners should be free to do this from within their callback. Every listener still registered must be told, one removed before its turn must not be told any more, and one added during a round should only hear of later changes. When nobody touches the registrations, order, duplicates, null entries and exceptions thrown by listeners must behave as they do now.

The provider keeps its listeners in an ArrayList, and notifyPortListener walks that list with an enhanced for loop, calling portChanged on each entry that is not null. addPortListener and removePortListener change the same list directly. Nothing stops a listener from calling either of them inside portChanged, and a panel that swaps itself out when the port changes would be a natural case. At that moment the loop's iterator is still open on a list that has just changed under it.

What happens then depends on position, which makes the fault awkward. ArrayList's iterator decides whether there is a next element by comparing its cursor with the current size, and only checks for modification when the next element is fetched. Take listeners A, B and C, where A removes itself when told of port 3. After A returns, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing.

With only A and B registered, the same removal gives a cursor of 1 and a size of 1. The loop takes that as the end and finishes normally, and B never learns of port 3. This is the worse of the two outcomes, because nothing shows that a registered listener was skipped. Adding is no safer: if A is alone and adds B, the cursor is 1, the size is 2, and fetching the next element throws.

The shortest remedy would be to iterate over a snapshot, either a copied list or a CopyOnWriteArrayList. That cures the exception and the skipped listener, but a listener removed before its turn would still be called from the snapshot. Whoever removes a listener expects silence from it afterwards, and a late call into a panel that has already been discarded is exactly the kind of surprise I want to avoid.

Adding a contains check to the snapshot gets closer but goes wrong with duplicates. The list allows the same listener to be registered twice, and each registration counts. If an earlier listener takes out one of the two registrations, contains still answers true for both snapshot entries, so the listener is told twice although only one registration is left. I would rather track positions than identities.

So each notification gets a small APortRound object holding the index of the next listener and the index where the round ends, fixed at the list size when it starts. New listeners are appended behind that end, so they are left for later changes without any work in addPortListener. removePortListener looks up the first match with indexOf, which finds the same entry that remove(Object) takes out today, and tells every running round which index went away. A round moves its next position back if the index lay before it, and its end back if the index lay before that.

Going through the examples again: with A, B and C, the round is at next 1 and end 3 when A removes itself at index 0. Both values drop by one, to 0 and 2, and the loop then reads B and C from the shortened list. With A and B it goes from 1 and 2 to 0 and 1, so B is told. If A instead removes B, index 1 is not below next but is below the end, so the end becomes 1 and the round stops with B left alone.

I keep a list of running rounds rather than a single one because a listener may answer a port change by reporting another, which starts a second notification inside the first. A removal in the inner one has to correct both positions, or the outer round would skip an entry or read past the end of the list. The inner round also includes listeners added since the outer one began, which is right, since for them it is a later change. The delivery order of nested changes is a separate question and I leave it alone.

The round must leave that list even if portChanged throws, so its removal sits in a finally block. The exception still reaches the caller and later listeners are still not told, as the comment on the method already says. Null entries continue to be passed over, and removing a listener that was never registered still does nothing, because a negative index returns at once. The panels that use this provider register themselves with addPortListener(this), and for them nothing changes as long as no callback alters the registrations.

A test should register recording listeners and check who is told which number: self-removal with two and with three listeners, removal of one whose turn is still to come, and removal of one already told. It should add a listener during a round and expect it to hear only the next change, take out one of two duplicate registrations, and remove a listener from within a nested change. One last case lets a listener throw and then checks that a following notification runs normally.

@@ -3,8 +3,8 @@
  * registered listeners. The static factories build occurrences from symbol type numbers: each
  * object occurrence fetches its metafile from AMetafileCache on every getMetafile call and has no
  * brush or pen. Callers then call somethingChanged with a port order number, which goes to every
- * non-null listener in the order they were added. Bundle lookups put a fixed key prefix before the
- * id they get.
+ * non-null listener in the order they were added; a listener may add or remove listeners while it
+ * is being told. Bundle lookups put a fixed key prefix before the id they get.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.dialogs.attrplacement;
 
@@ -37,6 +37,12 @@
     private List<IPortListener> m_portListener =
         new ArrayList<IPortListener>();
 
+    /**
+     * The notifications in progress; more than one if a listener reports a port change itself.
+     */
+    private final List<APortRound> m_runningRounds =
+        new ArrayList<APortRound>();
+
     private final IResourceBundle m_res;
 
     /**
@@ -59,22 +65,43 @@
 
     /**
      * Null entries are skipped; a listener that throws stops the loop, and later listeners are not
-     * told.
+     * told. The list may change during the loop, so the position is kept in a round that
+     * removePortListener corrects.
      */
     private void notifyPortListener(short aPortOrderNum) {
-        for (IPortListener aPortListener : m_portListener) {
-            if (null != aPortListener) {
-                aPortListener.portChanged(aPortOrderNum);
-            }
-        }
-    }
-    
+        APortRound round = new APortRound(m_portListener.size());
+        m_runningRounds.add(round);
+        try {
+            while (round.hasNext()) {
+                IPortListener aPortListener = m_portListener.get(round.next());
+                if (null != aPortListener) {
+                    aPortListener.portChanged(aPortOrderNum);
+                }
+            }
+        } finally {
+            m_runningRounds.remove(round);
+        }
+    }
+    
+    /**
+     * A listener added during a notification is only told of later port changes.
+     */
     public void addPortListener(IPortListener portListener) {
         m_portListener.add(portListener);
     }
 
+    /**
+     * A listener removed during a notification, before its turn, is not told any more.
+     */
     public void removePortListener(IPortListener portListener) {
-        m_portListener.remove(portListener);
+        int index = m_portListener.indexOf(portListener);
+        if (index < 0) {
+            return;
+        }
+        m_portListener.remove(index);
+        for (APortRound round : m_runningRounds) {
+            round.listenerRemoved(index);
+        }
     }
 
     public void somethingChanged(short aPortOrderNum) {
@@ -172,4 +199,35 @@
         return occList;
     }
 
+    /**
+     * Position of one notification in the listener list. The end is fixed at the start, so
+     * listeners appended later lie behind it.
+     */
+    private static final class APortRound {
+
+        private int m_next = 0;
+        private int m_end;
+
+        APortRound(int end) {
+            m_end = end;
+        }
+
+        boolean hasNext() {
+            return m_next < m_end;
+        }
+
+        int next() {
+            return m_next++;
+        }
+
+        void listenerRemoved(int index) {
+            if (index < m_next) {
+                m_next--;
+            }
+            if (index < m_end) {
+                m_end--;
+            }
+        }
+    }
+
 }
